When someone changes a relation from the people dialog on the follow list, only the row and the in-memory bean change; the saved list keeps the old state until a later fetch succeeds. If the network fails, an unfollowed person comes back on the next load with the old relation. A fetch sent before the change can also overwrite it. Relation changes made here should persist at once: an unfollowed member leaves the list immediately, one followed again returns, and older responses never undo the change. Empty relation values and the external tap callback should behave as today.

The dialog callback currently does three things with a new relation. It sets the value on the bean, asks the adapter to change the row, and, for "fans" and "nodo", calls fetchFriends(true). None of those lines touches the JSON kept in Settings. That JSON is only written when a network response is handled, so between the tap and a successful response the saved list contradicts what the user has just done.

That matters because the saved JSON is what the screen starts from. The class comment says loadData restores the stored JSON into FollowUserCache and shows the cached users before going to the network, and that each UserRelationEvent reloads the data. loadCachedFriends parses the JSON afresh, so a relation set on the old bean object does not survive it. A relation change is quite likely to be followed by such an event, in which case the old state is drawn again right after the user changed it.

The failure case is worse than the flicker. The error listener is empty, so when the refetch after an unfollow fails, nothing corrects the saved list. The next load shows the unfollowed person with the old relation, and keeps doing so until some fetch gets through. For any value other than "fans" and "nodo" the callback does not even ask for a refetch, so there the saved copy waits for an unrelated load.

The fix belongs where the change arrives. I want the callback to hand a non-empty value to one method that reads the stored list, applies the change to it, writes it back, rebuilds the cache from it and then updates the screen. Afterwards every later restore starts from the right data, whether or not the network cooperates. An empty value keeps its present meaning: it is set on the bean and goes no further.

I considered skipping the restore when an event arrives, or delaying the redraw until the fetch returns. Both hide the flicker while the saved list is still wrong, so an offline restart would still bring the person back. Changing only FollowUserCache has the same flaw, because loadCachedFriends rebuilds that cache from the JSON. The stored list has to be the thing that changes, in its existing format, since saved data already depends on it. Whatever else the parsed object carries goes back as it was read.

The two values that refetch today are the ones I treat as leaving the list. The present code redraws the whole list for them, which makes sense only if membership has probably changed. Every other non-empty value means the member belongs on the list. If the id is already there, its relation is updated; if it is not, the bean is added. The second case is real: the dialog can probably stay open after an unfollow, and following again should bring the row back, whereas today that value only touches a row that may already be gone.

Take a stored list with user ids 11 and 12 and a change to "fans" for 12. Under the present lines the row for 12 is updated, the JSON still holds both ids, and a fetch goes out. If that fetch fails, the next restore puts 11 and 12 back in the cache. With the new behaviour the JSON and the cache hold only 11, the list is redrawn with 11, and the fetch still goes out to confirm it. If it fails, a later restore still gives only 11.

If the dialog then reports, say, "friend" for 12, that is neither of the two special values and 12 is absent from the stored list. The bean is appended, the JSON holds 11 and 12 again, and the list is redrawn. If 12 had still been present, only its stored relation would change and the adapter would update the single row, as it does now. The helper can say whether membership moved by comparing whether the member should be on the list with whether it was found.

When membership changes I redraw through showUsers and leave changeRelation out of it. After a redraw the group member held by an open dialog may no longer belong to the adapter, so asking for a row update on it is fragile. The full redraw covers the same ground. When membership does not change, or no stored list can be read, changeRelation runs exactly as before, and "fans" and "nodo" refetch in every case.

Saving locally opens a second problem that has to be solved along with it: a fetch sent before the change may answer after it. Its list still contains 12, and handling it would overwrite the JSON and redraw the unfollowed person. So each dialog change raises a counter, and each fetch remembers the value it was sent under. If the two differ when the response arrives, that response describes an older state and must not be stored.

Simply dropping it is not quite enough. After a value that does not refetch, the dropped response may have been the only refresh on its way. I therefore also keep the counter value of the latest fetch. If no fetch has gone out since the change, the late response triggers one replacement; if one has, as after an unfollow, the late response is just ignored. Two late responses cost at most one extra request, because the first replacement already records the current value. I ask for it only while the fragment is still added, since a detached one has no list to refresh.

Reading the stored JSON is now needed in two places, so the parse and its null checks move into one method that returns null for a missing, unparsable or list-less value. loadCachedFriends keeps its own catch, so a failure while filling the cache still ends with the cache cleared. An empty stored list also still clears it. I clear the cache before rebuilding it after a change, because whether cacheUsers replaces or merges entries would otherwise decide if a removed member lingers.

Ids are compared through String.valueOf, which works whether getUser_id returns text or a number. Unfollowing the last member leaves an empty list, which is saved and shown the same way an empty network answer already is. The share screen sets its own callback, so its taps never reach the dialog and nothing changes for it. Two comments become false, the class description and the remark that every successful response redraws the list, and both need rewording.

Tests should pin the stored JSON and the cache after "fans", after "nodo", after a value for a present member and after a value for an absent one, each with the fetch failing. They should also cover a response that arrives after a change, checking that the saved list is untouched and that a replacement request goes out only when none has been sent since. An empty value should leave the stored list exactly as it was.

@@ -2,9 +2,11 @@
  * Shows the follow list, with a search entry as the list header and FollowSortGroupAdapter acting
  * as both list adapter and section index. loadData first restores the JSON stored in Settings into
  * FollowUserCache and shows any cached users, then fetches from the network. The response
- * refreshes the cache, the stored JSON and the list. Tapping a member either goes to an external
- * callback or opens a people dialog; a relation change there updates the row and, for some values,
- * refetches. The fragment listens on EventBus from onResume until onDestroyView, and each
+ * refreshes the cache, the stored JSON and the list, unless a relation change was made after the
+ * fetch was sent. Tapping a member either goes to an external callback or opens a people dialog; a
+ * relation change there is written to the stored JSON and the cache, adds or removes the row when
+ * the member joins or leaves the list, and for some values refetches. The fragment listens on
+ * EventBus from onResume until onDestroyView, and each
  * UserRelationEvent reloads the data.
  */
 package im.ui.fragment;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FollowFragment extends ContactBaseFragment {
@@ -48,6 +51,15 @@
      */
     protected View headerView;
     protected FollowSortGroupAdapter.CallBack callBack;
+    /**
+     * Goes up with every relation change made in the dialog. A fetch remembers the value it was
+     * sent under, so a response older than the latest change can be recognised.
+     */
+    private int relationVersion;
+    /**
+     * The relationVersion that the latest fetch was sent under.
+     */
+    private int fetchedVersion;
 
     @Override
     protected void setupList() {
@@ -72,18 +84,9 @@
                             public void onRelationChanged(int source, String data) {
                                 try {
                                     bean.setRelation(data);
+                                    // An empty value only stores the relation on the bean.
                                     if (!TextUtils.isEmpty(data)) {
-                                        // "fans" and "nodo" update the row and also refetch and
-                                        // redraw the whole list. Any other non-empty value only
-                                        // updates the row. An empty value only stores the relation
-                                        // on the bean.
-                                        if (data.equals("fans") || data.equals("nodo")) {
-                                            followAdapter.changeRelation(groupMemberBean, bean, source, false);
-                                            fetchFriends(true);
-                                        } else {
-                                            followAdapter.changeRelation(groupMemberBean, bean, source, false);
-                                        }
-
+                                        applyRelationChange(groupMemberBean, bean, source, data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -99,6 +102,61 @@
     @Override
     public SortGroupBaseAdapter createAdapter() {
         return followAdapter;
+    }
+
+    /**
+     * Writes a relation change from the dialog to the stored list and the cache, then updates the
+     * screen. "fans" and "nodo" take the member off the list and also refetch. Any other value
+     * keeps the member on the list, or puts it back.
+     */
+    private void applyRelationChange(GroupMemberBean groupMemberBean, ImUserBean bean, int source, String relation) {
+        // Responses to fetches sent before this point no longer match what the user did.
+        relationVersion++;
+
+        boolean followed = !relation.equals("fans") && !relation.equals("nodo");
+        boolean membershipChanged = false;
+        ImFriendsBean.ReturnData stored = readStoredFriends();
+        if (stored != null) {
+            membershipChanged = updateMember(stored.getData().getList(), bean, followed);
+            Settings.setFollowUserJson(gson.toJson(stored));
+            // Cleared first so that a removed member cannot stay behind in the cache.
+            FollowUserCache.getInstance().clear();
+            loadCachedFriends();
+        }
+
+        if (membershipChanged) {
+            showUsers(stored.getData().getList());
+        } else {
+            followAdapter.changeRelation(groupMemberBean, bean, source, false);
+        }
+        if (!followed) {
+            fetchFriends(true);
+        }
+    }
+
+    /**
+     * Applies the relation of bean to users, matching by user id.
+     *
+     * @return true if the member was added or removed, false if the same members remain
+     */
+    private boolean updateMember(Collection<ImUserBean> users, ImUserBean bean, boolean followed) {
+        String userId = String.valueOf(bean.getUser_id());
+        boolean found = false;
+        for (Iterator<ImUserBean> iterator = users.iterator(); iterator.hasNext(); ) {
+            ImUserBean user = iterator.next();
+            if (userId.equals(String.valueOf(user.getUser_id()))) {
+                found = true;
+                if (followed) {
+                    user.setRelation(bean.getRelation());
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        if (followed && !found) {
+            users.add(bean);
+        }
+        return followed != found;
     }
 
     @Override
@@ -131,14 +189,9 @@
      */
     private void loadCachedFriends() {
         try {
-            String json = Settings.getFollowUserJson();
-            ImFriendsBean.ReturnData result = gson.fromJson(json, ImFriendsBean.ReturnData.class);
-            if (result != null && result.getData() != null) {
-                if (result.getData().getList() != null && !result.getData().getList().isEmpty()) {
-                    FollowUserCache.getInstance().cacheUsers(result.getData().getList());
-                } else {
-                    FollowUserCache.getInstance().clear();
-                }
+            ImFriendsBean.ReturnData result = readStoredFriends();
+            if (result != null && !result.getData().getList().isEmpty()) {
+                FollowUserCache.getInstance().cacheUsers(result.getData().getList());
             } else {
                 FollowUserCache.getInstance().clear();
             }
@@ -148,6 +201,23 @@
         }
     }
 
+    /**
+     * Parses the stored JSON. Returns null when it is missing, unparsable or holds no list, so a
+     * non-null result always has a list, which may be empty.
+     */
+    private ImFriendsBean.ReturnData readStoredFriends() {
+        try {
+            String json = Settings.getFollowUserJson();
+            ImFriendsBean.ReturnData result = gson.fromJson(json, ImFriendsBean.ReturnData.class);
+            if (result != null && result.getData() != null && result.getData().getList() != null) {
+                return result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     /**
      * 获取好友列表
@@ -155,10 +225,20 @@
      * @param showContact 是否在取到后刷新列表
      */
     private void fetchFriends(final boolean showContact) {
+        final int requestVersion = relationVersion;
+        fetchedVersion = requestVersion;
         // Network errors are ignored, so the list keeps whatever it last showed.
         ImCom.getFollowList(this, new Response.Listener<ImFriendsBean.ReturnData>() {
             @Override
             public void onResponse(ImFriendsBean.ReturnData response) {
+                if (requestVersion != relationVersion) {
+                    // Sent before the latest relation change, so it would undo that change. Ask
+                    // again unless a newer fetch has already gone out.
+                    if (fetchedVersion != relationVersion && isAdded()) {
+                        fetchFriends(showContact);
+                    }
+                    return;
+                }
                 handleFriends(response);
             }
 
@@ -174,8 +254,8 @@
                     // The response is saved to Settings as JSON and read back below through
                     // loadCachedFriends.
                     Settings.setFollowUserJson(gson.toJson(data));
-                    // The fetch here is only ever called with true, so every successful response
-                    // redraws the list.
+                    // Fetches only ever start with true, so every response that gets this far
+                    // redraws the list. Outdated ones are dropped in onResponse.
                     if (showContact) {
                         showUsers(bean.getList());
                     }
